The recents loader is harder to follow than the work it does. It builds a JSON object from the same reply text three separate times and builds the connection-failure toast in two places. It also spells out the conversion of each trip entry inline inside a loop, behind a guard that can never matter. Reading or changing the field mapping means wading through the whole reply handler.

I want the handler to read the reply once and to keep the per-trip conversion in one place. The toasts, the dialog handling, the rows produced and the partial-list behaviour on a bad entry must all stay exactly as they are.

Right now `onPostExecute` has three outcomes. A null result shows a centred connection-failure toast and dismisses `waitDialog`. A result whose "success" is false or unreadable dismisses the dialog and shows an error toast with `errorMessage`. A result with success true clears `fragment.recents`, fills it from data.carrera, notifies the adapter and dismisses the dialog. The logic is sound, but it repeats itself in ways that make the important parts hard to see.

The first repetition is parsing. The reply text is turned into a `JSONObject` once to read "success". It is parsed a second time, with `new JSONObject(result.toString())`, to read errors[0].message. On the success path it is parsed a third time to reach data.carrera. All three parse the same string and give equal objects. Only the first one can actually fail. The errors lookup runs after it in the same try, and the success path is taken only when success was assigned, which happens after that first parse succeeded.

So I want one parsed object. I declare `jsonResult` as null before the try and assign it inside. The errors lookup and the list parse then both reuse it. On the success path it is never null, because `success` can only be true after `jsonResult` has been assigned. I'll say so in a comment, since the compiler cannot see that. I keep the `result.toString().contains("errors")` test on the raw text as it is. It decides whether the errors array is read at all, and switching it to a key lookup would change which replies end up in the catch. The existing comment describes that behaviour, and it stays true.

The second repetition is the connection-failure toast. The null path loads `R.string.connection_fail` into a local it confusingly names `errorMessage`, which shadows nothing but clashes with the other branch's variable of the same name. The JSON catch builds the identical toast inline. A small private method that shows the centred toast with that string replaces both. The null path still dismisses the dialog after the toast, and the catch still does not dismiss it, so the order of calls is unchanged in both places.

The third issue is the loop body. It makes a `RecentAddress`, reads id, direccion, fecha, longitud and latitud, fetches the session token through `UserSession.getUserField`, and then reads taxista, celular and placa. I move this into a private method that takes one carrera object, returns the filled record and declares `JSONException`. The loop then just adds what that method returns.

The field reads keep the same order, and the token is still fetched once per entry between the coordinate reads and the driver reads. An entry missing "placa" therefore still throws after the token lookup, as it does today. The record is only added after the method returns, which matches the current code, where `add` is the last statement of the body. A half-filled record is never added either before or after the change.

The guard `recentsArray != null && recentsArray.length() > 0` does nothing. `getJSONArray` throws rather than return null, and a for loop bounded by `length()` does not run for an empty array. Dropping the guard removes one level of nesting and changes no outcome. I considered also keeping the data object from the earlier validation step, `if (success) jsonResult.getJSONObject("data")`, and reusing it. I decided against it. If "data" is missing, the saved variable would be null, and the list step would fail with a null dereference instead of the current `JSONException`. Both are caught by `catch (Exception e)`, but the printed trace would differ for no gain. Calling `jsonResult.getJSONObject("data").getJSONArray("carrera")` keeps the failure exactly as it is.

Some edge cases to check against the new shape. Take a success-true reply whose "errors" text is present but not as an array. Today the errors lookup throws, the catch shows the connection-failure toast, success stays true, and the list is parsed from a fresh object. With the change the list is parsed from `jsonResult`, which holds the same content, so the rows are identical. Take a success-true reply with no "data". Both today and afterwards, the validation line throws, the toast shows, the list is cleared, the lookup throws again inside the inner try, the trace is printed, and the adapter is notified on an empty list.

Two concrete inputs pin this down. Take `{"success":true,"data":{"carrera":[A,B]}}`, where A has all eight fields and B lacks "celular". Today the list is cleared, A becomes one row, B throws at `getString("celular")`, the stack trace prints, and the adapter is notified with one row and the dialog dismissed. With the change, the helper returns A's record, which is added. The helper throws for B, the same catch prints it, and the adapter sees one row. Now take `{"success":true,"data":{"carrera":[]}}`. Today the guard skips the loop and the list ends up empty. Afterwards the loop runs zero times and the list ends up equally empty.

The comments need care. The comment saying each entry's fields go into the record moves into the helper. The comment about a missing field stopping the loop stays at the loop, reworded to say the helper throws. The list-clearing comment gains the note about why `jsonResult` is set. The comment on the null branch about the dialog still holds, because that branch keeps its own dismiss.

A test for this class should feed `onPostExecute` a null result, a success-false reply with an errors array, a success-true reply with two complete entries, and a success-true reply whose second entry lacks a field. It should check the toast text, whether the dialog was dismissed, and the exact contents of `fragment.recents`, including that rows before a bad entry survive. Nothing outside this class changes. The fragment still constructs the task with itself and its request data and calls `execute`, and both new methods are private.

@@ -34,15 +34,16 @@
         // the else branch below is skipped.
         if(result == null) {
             /* Fail to create connection */
-            String errorMessage = getResourceString(R.string.connection_fail);
-            ToastUtils.showCenteredErrorToast(this.fragment.getActivity(), errorMessage);
+            showConnectionFailToast();
             this.fragment.waitDialog.dismiss();
         }
         else {
             String errorMessage = null;
             Boolean success = null;
+            // Parsed once and reused for the errors lookup and for the list below.
+            JSONObject jsonResult = null;
             try {
-                JSONObject jsonResult = new JSONObject(result.toString());
+                jsonResult = new JSONObject(result.toString());
                 success = jsonResult.getBoolean("success");
                 // A successful response must contain a "data" object, otherwise a JSONException is
                 // thrown here; a failed one is read for its "errors" without it.
@@ -50,7 +51,7 @@
                 // The test on the raw text decides whether errors[0].message is read. If the text
                 // is there but not as that array, the lookup throws into the catch below.
                 if (result.toString().contains("errors")){
-                    errorMessage = new JSONObject(result.toString()).getJSONArray("errors")
+                    errorMessage = jsonResult.getJSONArray("errors")
                             .getJSONObject(0).getString("message");
                 }
             }
@@ -58,7 +59,7 @@
                 // After a parse failure, success keeps whatever value it had when the throw
                 // happened. It is null if "success" was never read. It is true if the data or
                 // errors lookup failed, and in that case the list is still parsed below.
-                ToastUtils.showCenteredErrorToast(this.fragment.getActivity(), getResourceString(R.string.connection_fail));
+                showConnectionFailToast();
             }
             // errorMessage stays null unless an errors array was read.
             if (success == null || !success) {
@@ -67,29 +68,15 @@
             } else {
                 try {
                     // The list is cleared first so it holds only this reply's trips. It is the
-                    // same list object the adapter reads.
+                    // same list object the adapter reads. jsonResult is set here, because success
+                    // is only assigned after the reply has been parsed.
                     this.fragment.recents.clear();
-                    JSONObject recentsJSON = new JSONObject(result.toString());
-                    JSONArray recentsArray = recentsJSON.getJSONObject("data").getJSONArray("carrera");
-                    if (recentsArray != null && recentsArray.length() > 0) {
-                        for (int i = 0; i < recentsArray.length(); i++) {
-                            JSONObject carrera = recentsArray.getJSONObject(i);
-                            RecentAddress recentAddress = new RecentAddress();
-                            // Each carrera entry's id, direccion, fecha, longitud and latitud go
-                            // into the record, along with the session token.
-                            recentAddress.id = carrera.getString("id");
-                            recentAddress.address = carrera.getString("direccion");
-                            recentAddress.date = carrera.getString("fecha");
-                            recentAddress.longitude = carrera.getString("longitud");
-                            recentAddress.latitude = carrera.getString("latitud");
-                            recentAddress.userToken = UserSession.getUserField(this.fragment.getActivity(), "user_token");
-                            // Any missing field throws and stops the loop. Rows added before that
-                            // point are kept, and the adapter is notified after the catch.
-                            recentAddress.driverName = carrera.getString("taxista");
-                            recentAddress.phone = carrera.getString("celular");
-                            recentAddress.plate = carrera.getString("placa");
-                            this.fragment.recents.add(recentAddress);
-                        }
+                    JSONArray recentsArray = jsonResult.getJSONObject("data").getJSONArray("carrera");
+                    // A missing field in any entry throws out of parseRecentAddress and stops the
+                    // loop. Rows added before that point are kept, and the adapter is notified
+                    // after the catch.
+                    for (int i = 0; i < recentsArray.length(); i++) {
+                        this.fragment.recents.add(parseRecentAddress(recentsArray.getJSONObject(i)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,4 +88,24 @@
         }
 
     }
+
+    private void showConnectionFailToast() {
+        ToastUtils.showCenteredErrorToast(this.fragment.getActivity(), getResourceString(R.string.connection_fail));
+    }
+
+    private RecentAddress parseRecentAddress(JSONObject carrera) throws JSONException {
+        RecentAddress recentAddress = new RecentAddress();
+        // The entry's id, direccion, fecha, longitud and latitud go into the record, along with
+        // the session token, then the driver fields.
+        recentAddress.id = carrera.getString("id");
+        recentAddress.address = carrera.getString("direccion");
+        recentAddress.date = carrera.getString("fecha");
+        recentAddress.longitude = carrera.getString("longitud");
+        recentAddress.latitude = carrera.getString("latitud");
+        recentAddress.userToken = UserSession.getUserField(this.fragment.getActivity(), "user_token");
+        recentAddress.driverName = carrera.getString("taxista");
+        recentAddress.phone = carrera.getString("celular");
+        recentAddress.plate = carrera.getString("placa");
+        return recentAddress;
+    }
 }
